The activity history list never updates while it stays open. When someone opens an entry, edits or resubmits it in the report screen and comes back, the list still shows the rows fetched before, and the only way to see the change is to leave the screen and enter it again. Coming back from an opened entry should reload the list from the first page. Returning from anywhere else, such as the home screen, should keep the pages already loaded. Late answers to requests made before the reload must not end up appended to the fresh list.

Today the screen loads page 1 in onCreate and then only moves forward. Each load-more bumps `page` and calls `bindData`, and every successful non-empty response is appended to `historyBeans` before `adapter.loadMoreComplete()` is called. The comment on `page` says outright that it is never reset. Nothing reacts to the activity coming back to the foreground. The click listener starts `ReportActivitiesActivity` with the chosen bean, and that screen is where an entry gets worked on, so whatever the user changes there is not reflected when they return. That gap is what I want to close.

The natural hook is `onRestart`, which runs when this activity comes back after being stopped, and not on first creation. That matters because the existing setup path, `onCreate` calling `bindListener` and then `bindData`, must keep working exactly as it does. The report test builds this activity with Robolectric's `setup()`, which creates, starts and resumes it without ever restarting it, so that path sees no difference. I do not want every return to reload, though. Pressing home and coming back should not throw away three loaded pages. So the click listener sets a `reloadOnReturn` flag just before starting the report screen, and `onRestart` only reloads when the flag is set, clearing it first.

The reload itself resets `page` to 1, clears `historyBeans`, tells the adapter the data changed, and calls `bindData`. Because the adapter was built over this same list, clearing the list and calling `notifyDataSetChanged` is enough to empty the rows. `notifyDataSetChanged` is a plain RecyclerView adapter method, and the adapter is already handed to `recyclerView.setAdapter`, so it is available. I thought about rebuilding the adapter or creating a new list. That would break the property the class comment relies on, that click positions index straight into `historyBeans`. Keeping one list and one adapter keeps that property intact.

The tricky part is a response that is still in flight when the reload happens. Say the user scrolls to the end, `page` becomes 3 and a request for page 3 goes out, then they quickly open an entry and come back. The reload clears the list and asks for page 1. If the old page 3 answer arrives after that, the present code would append it to the list at the wrong position or on top of page 1, producing gaps or duplicates. To prevent this I add a `requestGeneration` counter that the reload bumps. `bindData` captures its value when it sends the request, and `onSuccess` calls `super.onSuccess` as before, then returns early if the captured value no longer matches. Answers to the current generation go on exactly as before.

Take an example. The list holds 20 rows from pages 1 and 2, so `page` is 2 and `requestGeneration` is 0. The user opens row 5 and comes back. Under the present lines nothing happens, and the list still shows the same 20 rows with `page` at 2. Under the new lines `onRestart` sees the flag, `requestGeneration` becomes 1, `page` becomes 1, the list is emptied, and a page 1 request goes out. Its answer, say 10 rows, fills the list and calls `loadMoreComplete`. A later scroll to the end asks for page 2 again. If instead the user pressed home and returned, the flag is false and the 20 rows stay.

Some edge cases. If `AppInfo.userInfo` is null, `bindData` returns without a request, so a reload just leaves the list empty. That matches what happens on first load without user info. If the fresh page 1 comes back empty, `loadMoreEnd` is called as before. After a reload that follows an earlier `loadMoreEnd`, a non-empty page 1 calls `loadMoreComplete`, which probably puts the load-more footer back into its normal state. A discarded stale response calls neither method, and that is fine because the fresh request will settle the footer.

The `page` comment becomes false, so I reword it to say the value resets to 1 on reload. I also document the two new fields. Nothing that callers use changes. The class keeps its name and launch path, and `ReportActivitiesActivity` still just starts it.

A test should open an entry, finish the report screen, and check that `page` is back at 1 and the list holds only the new first page. A second test should check that a restart without an opened entry leaves the list untouched. A third should deliver an old-generation response after a reload and check that it is not appended.

@@ -32,9 +32,19 @@
     TitleBarView titleBarView;
     /**
      * Page number sent with each request; it starts at 1, is incremented before every load-more
-     * fetch, and is never reset or decremented.
+     * fetch, and is reset to 1 when the list is reloaded after returning from an opened entry.
      */
     int page = 1;
+    /**
+     * Bumped on every reload so responses to requests sent before it are ignored instead of
+     * being appended to the fresh list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when an entry is opened, so that coming back from it reloads the list while returning
+     * from elsewhere, e.g. the home screen, keeps the loaded pages.
+     */
+    boolean reloadOnReturn = false;
     ActivitiesHistoryAdapter adapter;
     /**
      * Shared with the adapter, which was constructed over this same list, so appending here is
@@ -51,6 +61,22 @@
         // bindListener must run before bindData, because the success callback calls
         // adapter.loadMoreComplete or loadMoreEnd.
         bindListener();
+        bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
+        requestGeneration++;
+        page = 1;
+        historyBeans.clear();
+        adapter.notifyDataSetChanged();
         bindData();
     }
 
@@ -73,6 +99,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("ActivitiesHistoryBean", historyBeans.get(position));
+            reloadOnReturn = true;
             startActivity(ReportActivitiesActivity.class, bundle);
         });
     }
@@ -81,6 +108,7 @@
         // Without user info no request is sent, so the list stays empty and load-more is never
         // completed or ended.
         if (AppInfo.userInfo == null) return;
+        final int generation = requestGeneration;
         Api.getActivityReportList(page, new ResultCallback<List<ActivitiesHistoryBean>>(ActivitiesHistoryActivity.this) {
             @Override
             public void onResponseString(String value) {
@@ -90,6 +118,8 @@
             @Override
             public void onSuccess(List<ActivitiesHistoryBean> data) {
                 super.onSuccess(data);
+                // A response to a request sent before the last reload belongs to the old list.
+                if (generation != requestGeneration) return;
                 // A null or empty page means there is no more data, so load-more is ended instead
                 // of completed.
                 if (null != data && data.size() > 0) {
